The server modules decide which background workers run, but the only answer available is one combined list. For the time expense module, that list mixes two sync workers with the one that uploads sheet lines. A caller that just wants to send what the user entered, for instance right after an edit, has to start every sync as well or keep its own list of upload classes. It should be possible to ask for only the upload workers, or only the sync workers, of the enabled modules. The existing combined list must keep its content and order.

The table of constants already holds two different sorts of job. Most constants carry only classes whose names start with Sync, but `affm_te` lists `SyncTimeExpenseSheetsWorker`, `SyncTimeExpenseItemsWorker` and then `UploadTimeExpenseSheetLinesWorker`, and `exta` has nothing but `UploadAttachmentsWorker`. All of them go through one varargs constructor into one `workers` array. The knowledge of which is which exists only in the class names, so nothing that uses the enum can ask for it.

The same flattening carries on in `getAvailableWorkerClasses`. It reads the modules, walks `Const.values()`, and for each constant that is available adds the whole `workers` array to the result. A caller gets everything or nothing. If it wants only uploads, it has to recognise the upload classes itself, and that second list would go stale as soon as a module gains another upload worker.

A concrete case helps. Suppose the stored rows have the values "affm_te" and "exta". Today the method returns four classes in this order: `SyncTimeExpenseSheetsWorker`, `SyncTimeExpenseItemsWorker`, `UploadTimeExpenseSheetLinesWorker`, `UploadAttachmentsWorker`. With the split in place, the call without an argument still returns those four in that order. Asking for uploads returns the last two, and asking for syncs returns the first two.

The place to record the distinction is the constant itself, since that is where a worker is assigned to a module. I give `Const` a second constructor that takes the sync classes and the upload classes as two arrays. Only `affm_te` and `exta` need it. The other constants keep their present form, because the varargs constructor now means sync workers only and passes an empty upload array along. `afcm` and `ageo`, with no arguments, still end up with an empty `workers`.

I consider deriving the kind from the class name, by testing whether it starts with Upload. That needs no change to the table, but it makes behaviour depend on a naming habit: a renamed class could move silently to the other group, and so would any upload class whose name is shortened at build time. A separate set of upload classes beside the enum is sturdier, yet it leaves one fact in two places, and whoever adds a worker has to remember both. Stating the group where the class is listed avoids both problems.

The public `workers` field has to stay, with the same type and content, because other code may read it directly. I build it in the two-array constructor by copying the sync array to the combined length and then copying the uploads in behind it. For `affm_te` that gives length three with the upload last, exactly the order the constant has now. For `exta` the sync part is empty and the result is the single upload class. This does fix an order, syncs before uploads within a module, so the field deserves a comment saying so.

Java will not accept a literal array of a generic type such as `Class<? extends BaseWorker>[]`, so the constants need some way to write two groups. A small private static varargs method, `classes`, returns its own argument array and does the job. Calling a static method from the arguments of an enum constant is allowed; what the language forbids there is touching the enum's non-constant static fields from its constructors. The method carries `@SafeVarargs` for the same reason the present constructor does.

Overload resolution needs a moment's thought, since there are now two constructors. A constant such as `main(SyncUserInfo.class)` passes a class rather than an array, so only the varargs form fits. `affm_te` passes two arrays, which match the two-array form directly and cannot be elements of the varargs one. The delegation `this(syncWorkers, classes())` resolves the same way, so the varargs constructor does not call itself.

For the caller I add an enum `WorkerKind` with `sync` and `upload`, in the lower case that `Const` uses, and a version of `getAvailableWorkerClasses` that takes it. An enum reads better at the call site than a boolean, where true could mean either group. Two separately named methods would also work, but they would repeat the same loop and give a caller no way to pass the choice along. On the constant, `getWorkers` picks the array for the requested kind, so the static method never has to know how the groups are stored.

Both versions of the method need the same first step, which is finding the constants that the stored rows enable. I move that into a private `getAvailableConsts`, which calls `getModules` once and then tests each constant in declaration order. The availability rule stays in `isAvailable`, where a row counts when its value equals the constant's name. Each public call therefore still reads the modules a single time, and the two versions cannot drift apart on what enabled means.

Callers are not disturbed. The application class and the login fragment both hand the result of the call without an argument to `MergeSyncWorkerHelper.initialize`, and they keep getting the full list. I do not move either of them to the filtered form, because initialisation presumably wants every worker. The new form is for places that want to push data only, and those can take it up separately.

Some edge cases follow directly. With no module rows, both versions return an empty list. With only "afts" enabled, asking for uploads gives an empty list, and whoever starts the work has to cope with that; whether the existing helper accepts an empty list still has to be checked before anyone passes it one. The grouping also follows the class names as they stand: a Sync worker may well send something too, and I have not confirmed that it does not. The comment on `WorkerKind` therefore ties the groups to those names rather than promising that a sync is read only.

A test can pin most of this without a database by looking at the constants. `affm_te.workers` should equal the three classes in today's order, `getWorkers` for uploads should give the single sheet lines class, and `exta` should have no sync workers. One loop over all constants should check that the sync list followed by the upload list equals `workers`, which guards any constant added later. With rows stored for "affm_te" and "exta", a further test should compare all three results from the example above, order included.

@@ -2,7 +2,8 @@
  * Maps the feature modules enabled on the server, stored in the AAPP_Module table, to the
  * background worker classes each one needs. `create` stores module rows from a JSON array.
  * `getModules` reads them back sorted by name. `getAvailableWorkerClasses` checks every `Const`
- * against those rows and gathers the workers of the matching ones.
+ * against those rows and gathers the workers of the matching ones, either all of them or only
+ * those of one `WorkerKind`.
  */
 package com.sydero.affmlight.model;
 
@@ -37,6 +38,16 @@
 public class Module extends AappModule
 {
 	/**
+	 * The two groups a module's workers fall into. `sync` stands for the Sync... classes, `upload`
+	 * for the Upload... classes, which send what was entered on the device.
+	 */
+	public enum WorkerKind
+	{
+		sync,
+		upload
+	}
+
+	/**
 	 * Each constant's name is matched against a module row's value, and its worker list says which
 	 * sync or upload jobs run when that module is present. The `afcm` and `ageo` constants get an
 	 * empty worker array from the varargs constructor, so enabling them adds no workers.
@@ -48,18 +59,41 @@
 		affm(SyncCommitmentsWorker.class),
 		affm_tm(SyncMyTeamMembershipsWorker.class),
 		affm_wf(SyncWorkFlowsWorker.class),
-		affm_te(SyncTimeExpenseSheetsWorker.class, SyncTimeExpenseItemsWorker.class, UploadTimeExpenseSheetLinesWorker.class),
+		affm_te(
+			classes(SyncTimeExpenseSheetsWorker.class, SyncTimeExpenseItemsWorker.class),
+			classes(UploadTimeExpenseSheetLinesWorker.class)),
 		afcm,
-		exta(UploadAttachmentsWorker.class),
+		exta(classes(), classes(UploadAttachmentsWorker.class)),
 		afts(SyncTimeSheetsWorker.class, SyncRequestsWorker.class, SyncRequestProgressWorker.class),
 		ageo;
 
+		/** All workers of the module, the sync workers first and the upload workers after them. */
 		public final Class<? extends BaseWorker>[] workers;
 
+		private final Class<? extends BaseWorker>[] syncWorkers;
+		private final Class<? extends BaseWorker>[] uploadWorkers;
+
+		/** For a module that only syncs, or that has no workers at all. */
 		@SafeVarargs
-		Const (final Class<? extends BaseWorker> ... workers)
-		{
-			this.workers = workers;
+		Const (final Class<? extends BaseWorker> ... syncWorkers)
+		{
+			this(syncWorkers, classes());
+		}
+
+		/** For a module that has something to upload. Either array may be empty. */
+		Const (final Class<? extends BaseWorker>[] syncWorkers, final Class<? extends BaseWorker>[] uploadWorkers)
+		{
+			this.syncWorkers = syncWorkers;
+			this.uploadWorkers = uploadWorkers;
+			workers = Arrays.copyOf(syncWorkers, syncWorkers.length + uploadWorkers.length);
+			System.arraycopy(uploadWorkers, 0, workers, syncWorkers.length, uploadWorkers.length);
+		}
+
+		/** Lets a constant write down a group of workers, as Java has no generic array literals. */
+		@SafeVarargs
+		private static Class<? extends BaseWorker>[] classes (final Class<? extends BaseWorker> ... classes)
+		{
+			return classes;
 		}
 
 		/**
@@ -74,6 +108,15 @@
 					return true;
 			return false;
 		}
+
+		/**
+		 * The module's workers of one kind, in the order the constant lists them. Empty if the
+		 * module has none of that kind.
+		 */
+		public List<Class<? extends BaseWorker>> getWorkers (final WorkerKind kind)
+		{
+			return Arrays.asList(kind == WorkerKind.upload ? uploadWorkers : syncWorkers);
+		}
 	}
 
 	/**
@@ -100,13 +143,32 @@
 	public static List<Class<? extends BaseWorker>> getAvailableWorkerClasses()
 	{
 		final List<Class<? extends BaseWorker>> workerClasses = new ArrayList<Class<? extends BaseWorker>>();
+		for (final Const module : getAvailableConsts())
+			workerClasses.addAll(Arrays.asList(module.workers));
+		return workerClasses;
+	}
+
+	/**
+	 * Like the method above, but leaves out the workers that are not of the given kind. The list
+	 * is empty if no enabled module has such a worker.
+	 */
+	public static List<Class<? extends BaseWorker>> getAvailableWorkerClasses (final WorkerKind kind)
+	{
+		final List<Class<? extends BaseWorker>> workerClasses = new ArrayList<Class<? extends BaseWorker>>();
+		for (final Const module : getAvailableConsts())
+			workerClasses.addAll(module.getWorkers(kind));
+		return workerClasses;
+	}
+
+	/** The constants that the stored module rows enable, in enum declaration order. */
+	private static List<Const> getAvailableConsts()
+	{
+		final List<Const> available = new ArrayList<>();
 		final List<Module> modules = getModules();
-		for (final Const modulePrefix : Const.values()) {
-			if (modulePrefix.isAvailable(modules)) {
-				workerClasses.addAll(Arrays.asList(modulePrefix.workers));
-			}
-		}
-		return workerClasses;
+		for (final Const module : Const.values())
+			if (module.isAvailable(modules))
+				available.add(module);
+		return available;
 	}
 
 	public static List<Module> getModules()
